Story list screens need a short teaser of each story and a rough idea of how long it takes to read aloud, but a story record only holds the full raw text. Every screen that wants a teaser has to cut the text itself. That risks splitting words, leaving line breaks inside a one-line row, or breaking an emoji in half. Stories should offer a shortened preview that ends at a word boundary and is marked with an ellipsis, plus a word count and an estimated read-aloud time in whole minutes. The stored and parcelled data must not change.

Today StoryModel is a plain value holder. It has six final fields, a constructor that rejects null strings, equals and hashCode over all six fields, and a writeToParcel that writes int, string, int, int, string, string in declaration order. The only way to get at the story text is the raw textStory field. Anything a list row needs from it has to be computed by the caller.

That is the gap. A teaser is the obvious thing a list row wants, and cutting it well is fiddly. The text probably contains line breaks and paragraph gaps, which look wrong in a single-line row. A naive substring at a fixed length cuts in the middle of a word. And since these are children's stories, emoji are plausible, so a cut can land between the two halves of a surrogate pair. Doing this once, in the class that owns the text, keeps every screen consistent.

I plan to add three derived accessors, all computed from textStory alone. The first is preview(int maxLength). It collapses every whitespace run to one space, trims the ends, and returns the text whole if it fits in maxLength characters. Otherwise it cuts the text at maxLength, steps back to the last space when the limit falls inside a word, and appends an ellipsis character. The second is wordCount(), which counts space-separated words in the same normalized text. The third is readingMinutes(), which divides the word count by a read-aloud pace of 120 words per minute and rounds up. A private normalizedText() holds the shared trim-and-collapse step, so the preview and the count always agree on what a word is. A public DEFAULT_PREVIEW_LENGTH of 80 gives screens a sensible shared size without a second overload.

I considered storing these values as fields filled in by the constructor. That would either widen the constructor, which ModelCreator calls with exactly six arguments, or add state that equals, hashCode and toString would then have to account for. It would also tempt someone to write the values into the parcel. ModelCreator reads exactly six values in a fixed order, and a parcel written by one build may be read by another, so the wire format must stay exactly as it is. Computing on demand keeps the record's identity and its parcel untouched. I am adding a comment in writeToParcel that states this, so nobody later thinks the derived values were forgotten there.

The details of the boundary handling matter. After normalization the text has no leading space and never two spaces in a row. So when text.charAt(maxLength) is a space, the cut already ends exactly at the end of a word and I keep it. When it is not a space, the limit is inside a word, and I look for the last space in the cut. Because the text is trimmed, that space can never be at index 0, so the check lastSpace > 0 is enough. If the cut itself ends in a space, that space is the last one, and stepping back to it drops the trailing space cleanly. If there is no space at all, as with one very long word, the cut stays mid-word. In that case I still make sure the last character is not a lone high surrogate. For maxLength of 1 on such text, the cut can shrink to nothing and the result is just the ellipsis. A maxLength below 1 is a caller error and throws IllegalArgumentException with the value in the message.

Here is an example. Take textStory "Once upon a time\nthere was a little fox.". The newline becomes a space, giving a normalized text of 40 characters. With preview(80) the whole normalized text comes back, with no ellipsis. With preview(20), index 20 is the 'r' of "there", so the limit is inside a word. The first 20 characters are "Once upon a time the", the last space is at index 16, and the result is "Once upon a time…". Today a caller doing textStory.substring(0, 20) would get "Once upon a time\nthe", with the newline kept and a broken word. The same story gives wordCount() 9 and readingMinutes() (9 + 119) / 120 = 1.

For the round-trip record used in the model tests, new StoryModel(4, "title", 5, 6, "text", "link"), preview(DEFAULT_PREVIEW_LENGTH) is "text", wordCount() is 1, and readingMinutes() is 1. A text made only of whitespace normalizes to nothing. wordCount() checks isEmpty() first and returns 0, which avoids the single-element result that split would give. readingMinutes() is then 0, which correctly says there is nothing to read. Any non-blank story rounds up to at least one minute.

The pace of 120 words per minute is deliberately slow because these stories are read to children. It is a private constant, since it is an estimate and not something callers should build on. The ellipsis is the single Unicode character and not three dots, which keeps the suffix to one character. Documenting the limit as "characters before the ellipsis" makes the length rule exact: the returned text is at most maxLength + 1 characters.

Nothing else in the class changes. The constructor, equals, hashCode, toString, describeContents and writeToParcel keep their behaviour, and CREATOR is still the shared ModelCreator(8). The existing round-trip test still passes unchanged, because no field or parcel step is touched. The header comment gets a sentence describing the new derived values, so the class description stays accurate.

Tests should pin down several cases. A text that fits is returned whole but with whitespace collapsed. A limit inside a word steps back to the previous space, as in the preview(20) example above. A limit that lands exactly on a space keeps the full last word. A single long word is cut mid-word with an ellipsis. A trailing high surrogate is dropped rather than left dangling. maxLength of 0 or below throws. wordCount and readingMinutes should be checked for blank text (0 and 0), one word (1 and 1), and 121 words (121 and 2), which is the rounding boundary.

One remaining point to check when wiring this into screens: the adapters probably set the raw textStory on a detail view and would only switch to preview on list rows. Calling preview there each time a row binds is cheap enough for story-length text, since it is one regex pass and at most three substrings.

@@ -3,7 +3,9 @@
  * int imageDetail, the story text and a sound link. Every string is checked for null in the
  * constructor. equals and hashCode both cover all six fields, so records with equal fields match
  * in hashed collections. writeToParcel writes the fields in declaration order, and CREATOR is a
- * shared ModelCreator constructed with 8.
+ * shared ModelCreator constructed with 8. For list screens the class also derives, from the story
+ * text alone, a shortened preview cut at a word boundary, a word count and an estimate of the
+ * minutes needed to read the story aloud. None of these are stored or parcelled.
  */
 package com.jalvotia.entertainment.kids_ringtone.data.model;
 
@@ -18,6 +20,11 @@
 
 public final class StoryModel implements Parcelable {
     public static final Parcelable.Creator<StoryModel> CREATOR = new ModelCreator(8);
+    // Suggested preview size for a list row, in characters before the ellipsis.
+    public static final int DEFAULT_PREVIEW_LENGTH = 80;
+    // A slow read-aloud pace, so the estimate suits an adult reading to a child.
+    private static final int WORDS_PER_MINUTE = 120;
+    private static final String ELLIPSIS = "\u2026";
     public final int id;
     public final String title;
     public final int categoryId;
@@ -37,6 +44,32 @@
         this.imageDetail = imageDetail;
         this.textStory = textStory;
         this.soundLink = soundLink;
+    }
+
+    // Returns the story text with whitespace runs collapsed to single spaces. A text longer than
+    // maxLength characters is cut at the last space before the limit, when there is one, and ends
+    // with an ellipsis; a text that already fits is returned whole.
+    public final String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = normalizedText();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        String cut = text.substring(0, maxLength);
+        // When the limit falls inside a word, step back to the previous space so no word is split.
+        if (text.charAt(maxLength) != ' ') {
+            int lastSpace = cut.lastIndexOf(' ');
+            if (lastSpace > 0) {
+                cut = cut.substring(0, lastSpace);
+            }
+        }
+        // A long unbroken run can still end between the halves of a surrogate pair.
+        if (!cut.isEmpty() && Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut + ELLIPSIS;
     }
 
     @Override
@@ -91,11 +124,26 @@
                 + ", textStory=" + textStory + ", soundLink=" + soundLink + ")";
     }
 
+    // Counts the space-separated words of the story text; a blank text has none.
+    public final int wordCount() {
+        String text = normalizedText();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return text.split(" ").length;
+    }
+
+    // Rounds up to whole minutes, so any non-blank story takes at least one minute.
+    public final int readingMinutes() {
+        return (wordCount() + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         NullChecks.checkNotNullParameter(dest, "dest");
         // The wire order is int, string, int, int, string, string, so a reader must keep it
-        // exactly.
+        // exactly. The preview, word count and reading time are derived from textStory and are
+        // not written.
         dest.writeInt(this.id);
         dest.writeString(this.title);
         dest.writeInt(this.categoryId);
@@ -103,4 +151,9 @@
         dest.writeString(this.textStory);
         dest.writeString(this.soundLink);
     }
+
+    private String normalizedText() {
+        // Line breaks, tabs and repeated spaces all become one space, and the ends are trimmed.
+        return textStory.trim().replaceAll("\\s+", " ");
+    }
 }
